A pickup task carries its status, its label and its reassignment state as bare numbers, and nothing on the task says what a given number means. Status and label have only loose constants, and the order and reassignment enums cannot be looked up from a number. Screens therefore compare numbers themselves, in one place against a literal 30.

A task should be able to say, in named terms, which status, label kind and reassignment state it has, and an order state number should be translatable too. Numbers we do not know must be recognisable as unknown. Existing fields, constants and the JSON stay as they are.

The task model binds its codes to plain int fields: status, labelId and assignStatus are all filled straight from JSON keys. That is a sensible way to read them, because a number the app has never heard of still parses. The cost is that the meaning of the number lives somewhere else, and whoever holds a task has to know where.

For status and labelId that somewhere is a handful of static ints. STATUS_WAIT_COLLECT is 20, STATUS_WAIT_SUBMIT_MAIL is 30, LABEL_COMPANY is 1 and LABEL_FOLLOW_ORDER is 2. Nothing in the type system ties the first pair to status or the second pair to labelId, and no comment at the constants or at the fields says so. Comparing status with LABEL_COMPANY compiles just as happily as comparing it with the right constant.

The order and reassignment codes are a step better, since StatusCode and ReassignStatus are enums with a public value. But they only work in one direction: from a constant I can get the number, while from a number I cannot get the constant. So a caller has to write the comparison by hand for every constant it cares about, and it cannot switch over these enums when all it has is the number on the task.

The callers show the effect. The click listener compares task.assignStatus with Task.ReassignStatus.REASSIGNING.value, and the order list holder checks task.status == 30 with the literal, although a constant for 30 exists. None of these is wrong today. They are simply places where the model leaves the reading of its own codes to the screens, and each new screen will probably repeat it.

I want the task to do this reading itself. The plan is to give status and labelId enums of their own, PickupStatus and LabelKind, to give all four enums a fromValue lookup, and to put three methods on the task, pickupStatus(), labelKind() and reassignStatus(), which apply the lookup to the matching field. The new enums take their numbers from the existing constants, so the status and label numbers 20, 30, 1 and 2 are still written down exactly once in this class.

The tempting alternative is to change the fields themselves to enum types and let fastjson fill them. I reject that for two reasons. Callers read these fields as ints and would stop compiling, and by default fastjson matches a numeric enum value by ordinal, as far as I know, which has nothing to do with numbers such as 20 and 30. Keeping the ints as the source of truth and deriving the constant on request avoids both problems.

Method naming needs care here. When fastjson writes an object out, it treats public methods that start with get or is as properties. A method called getPickupStatus() would therefore quietly add a key to any JSON produced from a task, and that JSON might be sent or saved somewhere. I name the methods without either prefix and record the reason in the comment at the top, because the next person to add one would naturally reach for get.

An unknown number has to have an answer too. The server can introduce a status at any time, and a field whose key is absent stays at 0, the Java default for int. I return null in those cases. An UNKNOWN constant would be the other option, but it would need an invented number in value, and adding it to StatusCode and ReassignStatus would change what their values() gives to anyone who walks them. Throwing is worse still, since one unfamiliar task could then break a whole list. Null is safe with ==, though a switch needs a check first, so the return comments state it.

Take a task whose JSON says status 30. Today the field holds 30 and the reader must know that this means waiting for a mail number to be submitted; with the new methods, pickupStatus() gives PickupStatus.WAIT_SUBMIT_MAIL while the field still holds 30. If the JSON says 25 instead, a comparison with either constant is simply false today, and nothing tells an unknown number apart from the other known one. Afterwards pickupStatus() gives null, which says exactly that.

Now take a task with no assign_status and no task_label_id. Both fields are 0. For reassignment 0 is a real state, so reassignStatus() gives ReassignStatus.NONE, and only numbers other than 0 and 1 give null. For the label 0 is neither LABEL_COMPANY nor LABEL_FOLLOW_ORDER, so labelKind() gives null. The two answers differ on purpose, and I say so in the field comments because it is the sort of thing a caller would otherwise guess at.

StatusCode gets the lookup but no matching method on the task. Callers already read statusCode next to the enum's value, so they can pass that number to StatusCode.fromValue directly, and I would rather not tie this class to how that field is declared. The numbers in StatusCode are copied from CNOrderStatusCodeConstant. If two of those were ever equal, the lookup would return the constant declared first. I expect them to be distinct, but that is still to be checked, and the comment on the lookup states the rule.

Each lookup is a plain loop over values(). That copies a small array per call, which is negligible next to binding a list row, so I see no reason to build a map for it. The same short loop appears in four enums. Java enums cannot share a superclass of our own, and an interface plus a generic helper would be more machinery than four loops deserve.

Nothing existing moves. The constants, the fields, their annotations and the public value members keep their names and types, so every present comparison gives what it gives now, and subclasses such as UncompletedOrder simply inherit the new methods. One thing is worth checking: if the booking base class is Serializable without a declared version id, new public methods on the task change the computed id. That would matter only if serialized tasks are kept across app versions, which is probably not the case.

A test should pin the round trip first: for every constant of the four enums, fromValue(constant.value) gives that same constant, which would also expose a duplicate order code. It should then parse small JSON texts and check status 20, 30 and 25, task_label_id 1, 2 and absent, and assign_status absent, 1 and 7. Finally it should write a task out with fastjson and confirm that no key named after the new methods appears, because that is the mistake a later rename could most easily introduce.

@@ -2,7 +2,9 @@
  * Holds one pickup task as parsed by fastjson. It extends the shared booking model with public
  * fields bound to snake_case JSON keys such as order_code and mail_no. Status, reassignment state
  * and card tags come with nested enums and classes. The enums carry int values to compare with the
- * plain int fields, which are read as ints rather than as enum types.
+ * plain int fields, which are read as ints rather than as enum types. pickupStatus(), labelKind()
+ * and reassignStatus() give the matching constant for those ints. Their names start with neither
+ * "get" nor "is", so that fastjson does not write them out as extra JSON keys.
  */
 package com.milavan.sdk.taking.entity;
 
@@ -13,10 +15,12 @@
 
 public class Task extends com.milavan.sdk.common.model.Booking {
 
+    // Known values of status, named by PickupStatus.
     public static final int STATUS_WAIT_COLLECT = 20;
     public static final int STATUS_WAIT_SUBMIT_MAIL = 30;
 
 
+    // Known values of labelId, named by LabelKind.
     public static final int LABEL_COMPANY = 1;
     public static final int LABEL_FOLLOW_ORDER = 2;
 
@@ -25,6 +29,10 @@
     @JSONField(name = "task_label")
     public String label;
 
+    /**
+     * LABEL_COMPANY, LABEL_FOLLOW_ORDER or a number without a name here, such as the 0 left when
+     * the key is absent. See labelKind().
+     */
     @JSONField(name = "task_label_id")
     public int labelId;
 
@@ -46,6 +54,8 @@
 
     /**
      * 状态码
+     * STATUS_WAIT_COLLECT, STATUS_WAIT_SUBMIT_MAIL or a number without a name here. See
+     * pickupStatus().
      */
     @JSONField(name = "status")
     public int status;
@@ -89,6 +99,32 @@
 
     @JSONField(name = "time_type")
     public int timeType;
+
+    /** What a task is waiting for, the known values of status. */
+    public enum PickupStatus {
+        WAIT_COLLECT(STATUS_WAIT_COLLECT),
+        WAIT_SUBMIT_MAIL(STATUS_WAIT_SUBMIT_MAIL);
+
+        public final int value;
+
+        PickupStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the constant for a status number.
+         *
+         * @return the constant, or null when the number has no name here
+         */
+        public static PickupStatus fromValue(int value) {
+            for (PickupStatus candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Order states, the values of statusCode (see CNOrderStatusCodeConstant). */
     public enum StatusCode {
@@ -114,6 +150,21 @@
         StatusCode(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant for an order state number. Should two constants ever share a number,
+         * the one declared first is returned.
+         *
+         * @return the constant, or null when the number has no name here
+         */
+        public static StatusCode fromValue(int value) {
+            for (StatusCode candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /** Reassignment state of a task (assignStatus). */
@@ -129,6 +180,46 @@
 
         ReassignStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the constant for a reassignment number: 0 is NONE and 1 is REASSIGNING.
+         *
+         * @return the constant, or null for any other number
+         */
+        public static ReassignStatus fromValue(int value) {
+            for (ReassignStatus candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The kinds of task label, the known values of labelId. */
+    public enum LabelKind {
+        COMPANY(LABEL_COMPANY),
+        FOLLOW_ORDER(LABEL_FOLLOW_ORDER);
+
+        public final int value;
+
+        LabelKind(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the constant for a label number.
+         *
+         * @return the constant, or null when the number has no name here
+         */
+        public static LabelKind fromValue(int value) {
+            for (LabelKind candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -149,6 +240,9 @@
         }
     }
 
+    /**
+     * A ReassignStatus value; the 0 left when the key is absent means NONE. See reassignStatus().
+     */
     @JSONField(name = "assign_status")
     public int assignStatus;
 
@@ -188,5 +282,32 @@
     @JSONField(name = "order_tags")
     public OrderTags orderTags;
 
+    /**
+     * Names the number in status.
+     *
+     * @return what the task is waiting for, or null when status holds an unknown number
+     */
+    public PickupStatus pickupStatus() {
+        return PickupStatus.fromValue(status);
+    }
+
+    /**
+     * Names the number in labelId.
+     *
+     * @return the kind of label, or null when labelId is absent or holds an unknown number
+     */
+    public LabelKind labelKind() {
+        return LabelKind.fromValue(labelId);
+    }
+
+    /**
+     * Names the number in assignStatus.
+     *
+     * @return the reassignment state, or null when assignStatus holds an unknown number
+     */
+    public ReassignStatus reassignStatus() {
+        return ReassignStatus.fromValue(assignStatus);
+    }
+
 
 }
